The web page toolbar often shows nothing useful. Before the first page reports a title, the bar is blank. Pages without a real title push their own address, or an empty value, into the toolbar. Long titles can also wrap. The toolbar should always show a readable caption on a single line: the page title with surrounding spaces removed, or the screen's usual default caption when the page offers no real title.

Today the toolbar title comes from two places. `onCreateView` calls `setupToolbar(view, "")`, so the bar starts out empty. After that, `showTitle` writes whatever arrives straight into `titleView`. The chrome client's `onReceivedTitle` and the client's `onPageFinished` both call `showTitle`, and the second one passes `view.getTitle()`. That call can probably return null while a page is still loading. It also commonly returns the page address when the document has no `<title>`. So a null becomes a blank bar, and an untitled page shows something like "https://…/index.html" in the toolbar. The class already holds `defaultTitle` ("聚宝阁消息"), but nothing ever displays it.

I want one rule that decides what reaches the toolbar, so both callbacks stay consistent. Putting it in `showTitle` does that without touching either callback's logic. I considered filtering inside `onPageFinished` only, but `onReceivedTitle` delivers the same kinds of values, and two filters would drift apart. The filter goes into a small package-level helper, `displayTitle`, so a test can check the mapping without a `TextView`. It treats these as "no real title": null, blank after trimming, anything starting with "http://" or "https://", and "about:blank". In each of those cases it returns `defaultTitle`. Any other title is shown trimmed.

For the initial state, `onCreateView` sets `defaultTitle` on `titleView` right after finding it, so the bar is never empty while the first load runs. This comes after `setupToolbar`, so it wins over the empty string passed there. In the same place the view is made single-line and ellipsized at the end, so a long article title is cut off cleanly instead of pushing the toolbar taller. `TextUtils` is already imported, so `TextUtils.TruncateAt.END` needs no new import. The comment in `onReceivedTitle` says every reported title replaces the toolbar text. That stops being exact, so it has to say that blank or address-like titles fall back to the default caption.

Some examples. A page reporting "https://example.com/a" shows that raw address today and "聚宝阁消息" after the change. A `getTitle()` of null leaves the bar blank today and shows the default caption after. A title of "  活动公告 " is shown with its spaces today and as "活动公告" after, which is a small visible difference that I accept. A normal title such as "Notice" is unchanged. One edge case: a genuine title that happens to begin with "http://" is also replaced. That seems acceptable for this screen.

A test should pin down `displayTitle` for null, "", "   ", "about:blank", an http and an https address, and a padded normal title. It should also check that, right after `onCreateView`, the toolbar text equals `defaultTitle`. `showTitle` still requires `onCreateView` to have run first, as its doc says.

@@ -71,6 +71,10 @@
         zoomParam = getBundle().getString("zoom", "");
         webView = view.findViewById(R.id.gamm_sdk_WebContainer);
         titleView = view.findViewById(R.id.gammToolbarTitle);
+        // Keep the caption on one line and show the default caption until the page reports its own.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(defaultTitle);
         return view;
     }
 
@@ -78,7 +82,25 @@
      * Needs onCreateView to have run first, because titleView stays null until then.
      */
     void showTitle(String title) {
-        titleView.setText(title);
+        titleView.setText(displayTitle(title));
+    }
+
+    /**
+     * Pages without a real title report either nothing or an address. In those cases the toolbar
+     * shows defaultTitle instead of a blank bar or a raw link. Other titles are shown trimmed.
+     */
+    String displayTitle(String title) {
+        if (title == null) {
+            return defaultTitle;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return defaultTitle;
+        }
+        return trimmed;
     }
 
     @Override
@@ -99,7 +121,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 ZTLog.d("gammweb site onReceivedTitle,Title = " + title);
-                // Every title the page reports replaces the toolbar text.
+                // Every title the page reports replaces the toolbar text. Blank or address-like
+                // titles fall back to defaultTitle.
                 showTitle(title);
             }
 
